When someone applies for verification, the picture upload silently leaves out any picture whose file it cannot find. The request still goes out and the caller never learns that one is missing, so an application can reach review without, say, the back of an ID card. Percent-encoded file URIs, such as those with a space in the name, are dropped this way even though the picture exists. Those should upload. Screens also need to check the chosen pictures beforehand, and to request an all-or-nothing upload that says which pictures are at fault. Existing upload calls must keep working.

The upload takes a list of strings, strips "file://" from each one, builds a File from what is left and only goes on with it if exists() returns true. There is no other branch. A picture that fails the test simply does not take part, and since uploadPic returns void and the Callback only receives the raw response, nothing on the client side records that it was left out.

For verification this matters more than it would for an ordinary photo post. The pictures are evidence, and a reviewer who gets one side of a document instead of two will probably turn the application down. The applicant then has no idea why, because the app behaved as if everything had been sent. The verification form uploads its pictures first and applies afterwards with the attachment ids, so the upload is the last good moment to stop.

There are two separate causes. One is the silence: a missing file and a sent file look alike to the caller. The other is that some files are judged missing when they are not. Stripping the scheme from a URI gives a usable path only if the URI has no escapes in it, and a properly formed file URI escapes spaces and non-ASCII characters.

Take "file:///sdcard/DCIM/id%20front.jpg", where the file on disk is called "id front.jpg". Today the replace gives "/sdcard/DCIM/id%20front.jpg", exists() is false and the picture is skipped. With the new lookup the literal path is tried first and fails, the decoded path "/sdcard/DCIM/id front.jpg" is tried next and exists, and the picture goes up. A user would have called the present result a lost photo.

The order of those two attempts is deliberate. Decoding straight away would be shorter, but some code builds such strings by putting "file://" in front of a raw path, and a raw file name can contain a percent sign. A file really named "a%20b.jpg" is found today, and it must still be found. Trying the literal name first guarantees that everything that resolves now resolves to the same file afterwards, and decoding only rescues entries that would have been skipped.

I only decode entries that start with the scheme. A plain path is not a URI, so a percent sign in it is just a character, and guessing otherwise could pick up a different file than the one named. For decoding I use Uri.decode from the platform rather than URLDecoder, because the latter follows form rules and turns a plus sign into a space, which would break a name such as "id+front.jpg" as soon as the same URI also carries an escape.

For the silence, the obvious fix would be to make uploadPic itself refuse an incomplete list. I don't want that. Its present contract is to send what it finds, the comment in the loop describes the resulting gap in the field names, and an existing caller may rely on a partial upload going through. So uploadPic keeps its signature and its leniency, its Javadoc now admits the skipping, and the strict behaviour gets its own method, uploadAllPics.

Consider three entries where the second file has been deleted. uploadPic sends mFile0 and mFile2, today and afterwards alike. uploadAllPics with the same list sends nothing and returns a list holding just the second entry, in exactly the form the caller passed it. A screen can match that string against its thumbnails and ask for a replacement. If all three are fine, it returns an empty list and the request is on its way.

I considered reporting the failure through the Callback instead of a return value. Its onError expects a Call, and when nothing is sent there is no call to hand over, so I would have to invent one or pass null into code that may use it. A returned list is plainer: either it is empty and the listener will hear from the network, or it has entries and the listener is never called. The Javadoc has to say so, because a screen that shows a progress dialog must close it in the second case.

Screens may also want the answer before the user presses submit, for example right after returning from the gallery. findUnsendablePics therefore stands on its own and only looks at the disk. uploadAllPics is built on it, so both always agree on what counts as a bad picture. Both resolve entries through toPicFile, which uploadPic now uses as well. If the strict check had its own idea of paths, it could reject a picture the upload would send, or the reverse.

The strict check asks for more than existence. isSendable wants a regular file that is readable and longer than zero bytes. An interrupted camera capture can leave an empty file behind, and exists() is perfectly happy with that, as it is with a directory. Neither is a picture. I leave the exists() test in uploadPic alone, so an empty file still goes up through the lenient method as it does now; tightening it there would only create a new kind of silent skip.

An empty list has no faulty entries, so uploadAllPics passes it on and the request carries only its parameters, just as uploadPic already does according to the comment in its loop. Whether pictures are compulsory is a rule of the form, not of this class, so I don't treat an empty list as an error. One small window remains: a file deleted between the check and the upload is still skipped. Both steps run back to back on the same thread, so I accept that.

The file's header comment describes how pictures are sent, so it should tell the two uploads apart. The scheme prefix is now needed in two spots, once for stripping and once for deciding whether to decode, which justifies a constant. Field names stay tied to the position in the list, and the action name is untouched, so the server sees the same kind of request as before, sometimes with a picture that used to be lost.

Tests should pin down the lookup with real temporary files: an escaped URI finds the file with a space, a literal "a%20b.jpg" wins over its decoded twin, and a plain path is never decoded. For the strict upload, a list with one missing, one empty and one good file should return the first two in list order, with no request made and no callback invoked. A complete list should return an empty result and reach the listener. Finally, uploadPic with a missing middle file should still send mFile0 and mFile2, which guards the callers that exist today.

@@ -4,10 +4,13 @@
  * arriving asynchronously. The two read calls parse the response themselves and hand a typed
  * result or an error message to an HttpResponseListener. The apply, delete and upload calls pass
  * the raw response straight to the caller's Callback. Pictures go up in their own request, and
- * doAuthenticate takes attachment ids as a separate string.
+ * doAuthenticate takes attachment ids as a separate string. uploadPic sends the pictures it finds
+ * and skips the rest, while uploadAllPics sends nothing unless every picture can go, and returns
+ * the ones at fault.
  */
 package com.quareto.sociax.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quareto.sociax.t4.model.VerifyDetails;
@@ -43,6 +46,11 @@
     private final String DO_AUTHENTICATE = "doAuthenticate";
     private final String DEL_VERIFY = "delverify";
     private final String UPLOAD_USER_VERIFY_PIC = "uploadUserVerifyPic";
+
+    /**
+     * Prefix of a picture given as a URI; what follows it may be percent-encoded.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public ApiVerify() {
     }
@@ -188,15 +196,16 @@
     /**
      * mod=User&act=uploadUserVerifyPic
      * 上传认证照片
-     *
-     * @param picPaths
+     * Pictures whose file does not exist are skipped without telling the caller; uploadAllPics is
+     * the call for an upload that needs all of them.
+     *
+     * @param picPaths local paths or file:// URIs, percent-encoded or not
      * @param listener
      */
     public void uploadPic(List<String> picPaths, Callback listener) {
         PostFormBuilder builder = OkHttpUtils.post();
         for (int i = 0; i < picPaths.size(); i++) {
-            String picPath = picPaths.get(i).replace("file://", "");
-            File file = new File(picPath);
+            File file = toPicFile(picPaths.get(i));
             if (file.exists()) {
                 // Field names use the list index, so a missing file leaves a gap: for three paths
                 // where the second does not exist, the parts are mFile0 and mFile2. An empty list,
@@ -209,6 +218,67 @@
                 .params(ApiVerify.getParams("User", UPLOAD_USER_VERIFY_PIC))
                 .build()
                 .execute(listener);
+    }
+
+    /**
+     * mod=User&act=uploadUserVerifyPic
+     * 上传全部认证照片，只要有一张无法上传就不发送请求
+     * When a picture cannot be sent, the listener is never called, so the caller has to look at
+     * the returned list. An empty picPaths has nothing at fault and is sent as uploadPic does.
+     *
+     * @param picPaths local paths or file:// URIs, percent-encoded or not
+     * @param listener receives the raw response if the request is sent
+     * @return the entries that cannot be sent, empty if the request was sent
+     */
+    public List<String> uploadAllPics(List<String> picPaths, Callback listener) {
+        List<String> unsendable = findUnsendablePics(picPaths);
+        if (unsendable.isEmpty()) {
+            uploadPic(picPaths, listener);
+        }
+        return unsendable;
+    }
+
+    /**
+     * 检查哪些认证照片无法上传
+     * Only looks at the disk and sends nothing, so a screen can call it as soon as the pictures
+     * are chosen.
+     *
+     * @param picPaths local paths or file:// URIs, percent-encoded or not
+     * @return the entries that cannot be sent, unchanged and in the order of picPaths
+     */
+    public List<String> findUnsendablePics(List<String> picPaths) {
+        List<String> unsendable = new ArrayList<>();
+        for (String picPath : picPaths) {
+            if (!isSendable(toPicFile(picPath))) {
+                unsendable.add(picPath);
+            }
+        }
+        return unsendable;
+    }
+
+    /**
+     * Stricter than File.exists: a directory, an unreadable file or an empty one, such as an
+     * interrupted camera capture can leave behind, is no picture.
+     */
+    private static boolean isSendable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Finds the file behind a picture entry. The returned file need not exist.
+     */
+    private static File toPicFile(String picPath) {
+        String path = picPath.replace(FILE_SCHEME, "");
+        File file = new File(path);
+        // The literal name goes first, because a raw path with the prefix put before it may hold
+        // a real percent sign. Only a URI is decoded, e.g. id%20front.jpg to "id front.jpg".
+        if (!file.exists() && picPath.startsWith(FILE_SCHEME)) {
+            File decoded = new File(Uri.decode(path));
+            if (decoded.exists()) {
+                return decoded;
+            }
+        }
+        return file;
     }
 
     /**
